The text form of sub bitmap intrinsics can be written but not reliably read back. The static serializer that takes a float array writes every element, so an array that is not 9 long gives a string that parses into wrong values. A 10-value matrix even comes back as an empty instance. The parser also ignores extra fields and fails with an index error on short input. Writing must always give the 9-value layout, padded or truncated the way the constructor does. Parsing must reject any other field count with a clear message. A non-numeric field must be named in the error.

The class carries a 3x3 matrix as 9 floats plus an intrinsic width and height. It has one text form, used for the property serializer and for handing values across the native boundary. Writing happens in the static serializeIntrinsics(float[], float, float). It loops over every element of the given array, appends each one followed by ';', and then appends width and height the same way. Reading happens in parseSerializedIntrinsics. It splits on ';', parses positions 0 to 8 as the matrix, 9 as width and 10 as height, and ignores anything after that.

The two sides disagree about the layout. The constructor already normalises any array to exactly 9 values with Arrays.copyOf, so instance serialisation through mMatrix is always well formed. The public static overload that takes a raw float[] does no such thing, and its own comment admits that only a 9-value array gives a string the parser reads correctly. The parser cannot detect the mismatch, because it only looks at fixed positions.

A concrete case shows how bad this is. A 10-value array holding an identity followed by one extra 0 with width 100 and height 50 is written today as "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;0.0;100.0;50.0;". The parser takes the first nine as the matrix, reads width from position 9, which is 0.0, and height from position 10, which is 100.0. It silently ignores 50.0. The result has width 0, so isEmpty() is true and the sub bitmap vanishes with no error at all.

A short array goes wrong the other way. Width and height shift into the matrix, and the parser then runs off the end. Whether that shows up as an ArrayIndexOutOfBoundsException or as a NumberFormatException on an empty string depends on how UtilText.split treats the trailing separator, which I would rather not rely on.

The fix has to work on both sides. On the writing side, the static overload should do what the constructor does: write exactly 9 matrix values, taking matrix[i] where it exists and 0 otherwise. For a 9-value array, and so for every instance, the output stays character for character the same, because sb.append(float) and Float.toString give the same text and the separator is still ';'. That matters because stored properties and the native side depend on this string. The identity example with 100 x 50 still gives "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;100.0;50.0;".

I prefer padding and truncating over throwing on a wrong-length array. Throwing would be a harsher break for callers. It would also make the static writer disagree with the constructor, which callers already treat as lenient. One could argue the writer should build a SubBitmapIntrinsics and serialise that. But the overload is static and allocation-light on purpose, and a bounded loop keeps it that way. A null array still throws a NullPointerException, now from matrix.length instead of the for-each, so that behaviour is unchanged.

On the reading side, the parser should check the field count before indexing. The serialised form ends with ';', so a split may or may not produce one trailing empty token. I tolerate exactly one empty token at the end and count the rest. I deliberately do not strip more than one. A string like "...;w;;" has an empty height, and that should be reported, not quietly accepted as one field short. Any count other than 11 raises an IllegalArgumentException whose message gives the expected count, the found count and the whole input.

For the 10-value example above, the parser now counts 12 fields, whichever way the split handles the trailing empty token, and throws "expected 11 fields but found 12". It no longer produces an empty instance. For "1;0;0" it reports 3 fields instead of failing with index 3.

Non-numeric fields already raise a NumberFormatException from Float.parseFloat. I keep that exception type, because a caller may catch it today. I only replace its message with one that names the field ("matrix value 3", "width", "height"), quotes the bad token and the input, and chains the original as cause via initCause. NumberFormatException extends IllegalArgumentException, so a caller that catches IllegalArgumentException now covers every malformed case in one place. Float.parseFloat already trims whitespace and accepts "NaN" and "Infinity", so everything the writer can produce, including non-finite values, still round-trips.

The behaviour changes a caller could notice are these. Short input now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Input with extra non-empty fields is rejected instead of partly ignored. NumberFormatException messages are new. The static float[] writer pads or truncates instead of writing every element. Instance serialisation, the property serializer id and the output for 9-value data do not change. The property serializer and RE_Image only ever go through the constructor, so strings they save always have 11 fields and still load.

To keep the layout defined in one place, I introduce private constants for the 9 matrix values, for the 11-field total and for the ';' separator. Both the parser and the writers use them, including the buffer size in the IMatrix overload of serializeIntrinsics, whose output does not change. The constructor and the copy methods keep their literal 9. Touching them would only be cosmetic and has nothing to do with the format.

Several comments become false or incomplete. The parser comment describing the ArrayIndexOutOfBoundsException has to go. The writer comment that says every array element is written has to be replaced. The parser javadoc gains an @throws describing the new contract. The class javadoc should state the layout and that other field counts are rejected. The deserialize method of the nested serializer should note which exceptions malformed stored values raise, since that is where property loading will see them.

Tests should cover several points. The exact string for an identity with 100 x 50 stays as before. An 8-value and a 10-value array passed to the static writer and then parsed give objects equal to new SubBitmapIntrinsics(array, w, h), which proves the writer and constructor agree. Strings with 3 and with 12 fields throw IllegalArgumentException with the counts in the message. A string whose width is "abc" throws NumberFormatException with "width" in the message and a NumberFormatException as cause. A string ending in ";;" after the height is rejected, not accepted. A round trip of NaN and -0.0f values stays equal under equals(), which uses Float.compare.

@@ -8,6 +8,10 @@
 
 /**
  * Immutable: the matrix array is copied in and out, and width and height are final.
+ * <p>
+ * The serialized form written by {@link #serializeIntrinsics()} and read by
+ * {@link #parseSerializedIntrinsics(String)} holds exactly 9 matrix values followed by width and
+ * height, each terminated by ';'. Parsing rejects any other field count instead of misreading it.
  */
 public final class SubBitmapIntrinsics {
     /**
@@ -17,6 +21,18 @@
     private final float[] mMatrix;
     private final float mWidth;
     private final float mHeight;
+    /**
+     * Number of matrix values in the serialized form.
+     */
+    private final static int MATRIX_VALUE_COUNT = 9;
+    /**
+     * Number of fields in the serialized form: the matrix values followed by width and height.
+     */
+    private final static int SERIALIZED_FIELD_COUNT = MATRIX_VALUE_COUNT + 2;
+    /**
+     * Terminates every field of the serialized form.
+     */
+    private final static char SEPARATOR = ';';
 
     static {
         // The serializer is registered when this class is initialized, which happens after EMPTY
@@ -96,21 +112,67 @@
      * @param serialized the serialized properties created by {@link #serializeIntrinsics()}
      *
      * @return a fresh SubBitmapIntrinsics instance
+     *
+     * @throws IllegalArgumentException if the string does not hold exactly 9 matrix values followed by width and
+     *                                  height. A field that is not a number raises a {@link NumberFormatException}
+     *                                  naming the field and the whole input.
      */
     public static SubBitmapIntrinsics parseSerializedIntrinsics(String serialized) {
         // Expects the format written by serializeIntrinsics: 9 matrix values, then width and
-        // height, each followed by ';'. Fewer than 11 fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-        String[] strValues = UtilText.split(serialized, ';');
-        float[] fVals = new float[9];
-        for (int i = 0; i < 9; i++) {
-            fVals[i] = Float.parseFloat(strValues[i]);
-        }
-
-        float width = Float.parseFloat(strValues[9]);
-        float height = Float.parseFloat(strValues[10]);
+        // height, each followed by ';'. One empty field after the closing ';' is tolerated, any
+        // other field count is rejected, so input written from a matrix of the wrong length is
+        // not silently misread.
+        String[] strValues = UtilText.split(serialized, SEPARATOR);
+        int fieldCount = countFields(strValues);
+        if (fieldCount != SERIALIZED_FIELD_COUNT) {
+            throw new IllegalArgumentException("Malformed sub bitmap intrinsics, expected " + SERIALIZED_FIELD_COUNT
+                    + " fields but found " + fieldCount + ": '" + serialized + "'");
+        }
+        float[] fVals = new float[MATRIX_VALUE_COUNT];
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            fVals[i] = parseField(strValues[i], "matrix value " + i, serialized);
+        }
+
+        float width = parseField(strValues[MATRIX_VALUE_COUNT], "width", serialized);
+        float height = parseField(strValues[MATRIX_VALUE_COUNT + 1], "height", serialized);
 
         return new SubBitmapIntrinsics(fVals, width, height);
+    }
+
+    /**
+     * Counts the fields of a split serialized string, ignoring a single empty field at the end
+     * that only stems from the closing separator.
+     *
+     * @param strValues the split serialized string
+     *
+     * @return the number of real fields
+     */
+    private static int countFields(final String[] strValues) {
+        int count = strValues.length;
+        if (count > 0 && strValues[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Parses one field of the serialized form.
+     *
+     * @param field      the field text
+     * @param name       the field name used in the error message
+     * @param serialized the whole serialized string used in the error message
+     *
+     * @return the parsed value
+     */
+    private static float parseField(final String field, final String name, final String serialized) {
+        try {
+            return Float.parseFloat(field);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Malformed sub bitmap intrinsics, " + name
+                    + " is not a number: '" + field + "' in '" + serialized + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -138,7 +200,7 @@
      * @return the serialized String
      */
     public static String serializeIntrinsics(IMatrix matrix, final float mWidth, final float mHeight) {
-        float[] matrixBuffer = new float[9];
+        float[] matrixBuffer = new float[MATRIX_VALUE_COUNT];
         matrix.getValues(matrixBuffer);
         return serializeIntrinsics(matrixBuffer, mWidth, mHeight);
     }
@@ -146,7 +208,8 @@
     /**
      * Serializes the given matrix values for fast transmission.
      *
-     * @param matrix
+     * @param matrix  the matrix values; like the constructor, a shorter array is padded with zeros and a longer one
+     *                truncated to 9 values
      * @param mWidth
      * @param mHeight
      *
@@ -154,17 +217,17 @@
      */
     public static String serializeIntrinsics(final float[] matrix, final float mWidth, final float mHeight) {
         StringBuilder sb = new StringBuilder();
-        // Every array element is written, so only a 9-value array yields a string that
-        // parseSerializedIntrinsics reads back correctly. Example: identity with 100 x 50 gives
+        // Exactly 9 values are written, whatever the length of the given array, so the result can
+        // always be read back by parseSerializedIntrinsics. Example: identity with 100 x 50 gives
         // "1.0;0.0;0.0;0.0;1.0;0.0;0.0;0.0;1.0;100.0;50.0;".
-        for (float v : matrix) {
-            sb.append(v);
-            sb.append(';');
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            sb.append(i < matrix.length ? matrix[i] : 0f);
+            sb.append(SEPARATOR);
         }
         // Float.toString output parses back to the same float, so a round trip keeps values
         // exactly.
-        sb.append(Float.toString(mWidth)).append(';');
-        sb.append(Float.toString(mHeight)).append(';');
+        sb.append(Float.toString(mWidth)).append(SEPARATOR);
+        sb.append(Float.toString(mHeight)).append(SEPARATOR);
         return sb.toString();
     }
 
@@ -212,6 +275,8 @@
 
         @Override
         public SubBitmapIntrinsics deserialize(Class<?> clazz, String value) {
+            // Malformed stored values raise IllegalArgumentException, or NumberFormatException for
+            // a non-numeric field, naming the offending field.
             return parseSerializedIntrinsics(value);
         }
 
